The text fields of the admin action log keep whatever surrounding whitespace they are given. A search object built from form input such as " adm" or "del " carries the spaces into the like criterion, so it misses rows it should find. A value typed with a full-width space is affected the same way. Rows recorded with padded values also show and compare inconsistently. Every text value set on a log entry should be held without leading or trailing whitespace, including full-width spaces. Null must stay null, and a blank value must still count as no criterion.

ManLog is the entity behind the manLog table and also serves as a search object: a non-blank loginName becomes a "loginName,like" criterion, and detail is matched with like as well. Its setters for the seven text fields store the argument exactly as given. The values that reach them come partly from code, such as the logged-in user's name or the request's remote address. On the search side they come from form fields, where a stray space before or after the word is common.

The weakness is in the setters themselves. Take setLoginName(" adm"). The field now holds " adm", with the leading space. The javadoc promises that "adm" matches "admin", but " adm" is not contained in "admin". The criterion is not blank, so it is still added, and the search returns nothing instead of the admin rows. setDetail("del ") behaves the same way for a detail such as "deleted user". The trailing space is part of the pattern, and "del " does not occur in "deleted user".

The same holds for stored rows. A memo or target name written with trailing blanks is saved with them. It looks identical in a listing to one without, yet a later exact or like match treats the two as different. Nothing in this class makes surrounding whitespace meaningful for any of these columns. The login name, address, menu-related detail, memo and target names are all identifiers or short descriptions.

I want the rule in one place, the entity. Every caller then gets it for free. The alternative is that each service or controller trims before calling the setters, which already happens nowhere in the recording code I know of. The recording code passes u.getLoginName(), request.getRemoteAddr() and language property texts straight through, and the test builds entries with literal names. Putting the rule in the setters keeps all of those calls unchanged.

I also considered normalising in the getters instead. That would leave the stored field padded and only hide the padding on the way out. The field is what Hibernate persists, so rows would still be written with the blanks. The setter is the right point.

The normalisation should be plain trimming, not blank-to-null. getLoginName's javadoc says that a null or blank name adds no criterion. So turning "   " into "" keeps exactly that meaning, while turning it into null would change what gets stored for columns like Memo. An empty string written today should still be written as an empty string, and null should stay null. I do not want the change to alter how empty values are saved.

String.trim alone is not quite enough for this code base. The comments are Chinese and the admin UI probably accepts Chinese input. In that setting a full-width ideographic space (U+3000) around a word is a realistic slip, and trim only removes characters up to U+0020. So the helper strips any character that is either at or below the space or reports Character.isWhitespace. That covers ASCII blanks, control characters, tabs, line breaks and U+3000. Character.isWhitespace deliberately excludes the no-break spaces U+00A0 and U+2007. I leave those alone rather than invent a wider rule than the standard library gives.

The helper will be a private static trimText method with a small isBlankChar predicate. It walks inward from both ends and returns the substring between them. When nothing needs stripping, substring over the full range hands back the same string, so clean values such as "s6" or "s6recent" are unchanged and not even copied. These stay private, so nothing outside the class gains a new name to depend on.

Here are some example values under the new setters. setLoginName(" adm") stores "adm", which matches "admin" as the javadoc says. setDetail("\u3000del ") stores "del", which finds "deleted user", where today it stores the padded text and finds nothing. setMemo("   ") stores "", which is still blank and so still adds no criterion. setTargetName(null) stores null as before. setLoginName("s6") stores "s6", so the test's entries behave exactly as now.

There is a subtlety with how rows come back. The @Id and @Column annotations sit on the fields, so Hibernate uses field access and does not go through the setters when it loads an entity. Rows read by Hibernate therefore keep whatever the database holds, including values saved before this rule existed. I think that is right: the entity should not silently rewrite history on load. Rows filled by JdbcTemplateUtil probably go through the setters. If so, padded legacy values read that way would come back trimmed. Whether it sets fields or calls setters still has to be checked. Either way the rule governs everything written from now on, and merge in the log configuration service copies the already trimmed field values.

The getters stay as they are, and so do all the names and signatures. Integer and Date fields are not involved. menuId is an exact match and time is a timestamp, and neither has surrounding whitespace to lose.

A few comments need mending so they stay true. The class header says the other fields are set by whoever records the action. It should add that text values lose surrounding whitespace. getLoginName's javadoc should say that " adm" behaves like "adm". getDetail's javadoc should say the same for its like match. I will give each text setter a short javadoc of its own stating the rule. The remark that the three target columns are unrelated stays, with the note that each is trimmed on its own.

A test should pin down several cases. A name with leading and trailing ASCII spaces and tabs comes back trimmed from its getter. A value wrapped in U+3000 comes back without it. An all-whitespace value becomes the empty string, not null. Null stays null. A clean value is returned unchanged. A search with " s6" for loginName should then find the same rows as "s6", which the existing service test data can serve for.

Callers notice one thing. A text value read back from an entity is no longer necessarily the exact string that was set, but the version without surrounding whitespace. Every value the existing recording code passes is already clean, so their results stay the same. Only padded input, mainly from search forms, behaves differently, and that difference is the point.

@@ -2,7 +2,9 @@
  * Hibernate entity for the manLog table, one row per administrator action: who acted, when, from
  * which address, on which menu, and on up to three named targets. Every column is also tagged for
  * JdbcTemplateUtil, so raw SQL rows with the labels ID, LoginName, Time and the rest fill it as
- * well. The id comes from the database and all other fields are set by whoever records the action.
+ * well. The id comes from the database and all other fields are set by whoever records the action;
+ * every text value handed to a setter is kept without leading or trailing whitespace (including
+ * full-width spaces), while null stays null and a blank value becomes an empty string.
  */
 package cn.com.tallelix.po;
 
@@ -107,14 +109,18 @@
 
 	/**
 	 * When a ManLog serves as a search object, ParamMapUtil adds a non-blank loginName as
-	 * "loginName,like", so "adm" matches "admin"; a null or blank name adds no criterion.
+	 * "loginName,like", so "adm" matches "admin"; a null or blank name adds no criterion. Since the
+	 * setter strips surrounding whitespace, " adm " behaves exactly like "adm".
 	 */
 	public String getLoginName() {
 		return loginName;
 	}
 
+	/**
+	 * Stores the name without leading or trailing whitespace; null stays null.
+	 */
 	public void setLoginName(String loginName) {
-		this.loginName = loginName;
+		this.loginName = trimText(loginName);
 	}
 
 	/**
@@ -133,8 +139,11 @@
 		return ipAddr;
 	}
 
+	/**
+	 * Stores the address without leading or trailing whitespace; null stays null.
+	 */
 	public void setIpAddr(String ipAddr) {
-		this.ipAddr = ipAddr;
+		this.ipAddr = trimText(ipAddr);
 	}
 
 	/**
@@ -151,49 +160,93 @@
 
 	/**
 	 * Free text; as a search value it is matched with like, so "del" finds every row whose detail
-	 * contains it.
+	 * contains it. Surrounding whitespace is stripped by the setter, so "del " searches for "del".
 	 */
 	public String getDetail() {
 		return detail;
 	}
 
+	/**
+	 * Stores the detail without leading or trailing whitespace; inner spacing is kept and null
+	 * stays null.
+	 */
 	public void setDetail(String detail) {
-		this.detail = detail;
+		this.detail = trimText(detail);
 	}
 
 	public String getMemo() {
 		return memo;
 	}
 
+	/**
+	 * Stores the memo without leading or trailing whitespace; null stays null.
+	 */
 	public void setMemo(String memo) {
-		this.memo = memo;
+		this.memo = trimText(memo);
 	}
 
 	/**
 	 * The three target columns are stored side by side, and nothing here links them to one
-	 * another.
+	 * another; each one is stripped of surrounding whitespace on its own.
 	 */
 	public String getTargetName() {
 		return targetName;
 	}
 
+	/**
+	 * Stores the target without leading or trailing whitespace; null stays null.
+	 */
 	public void setTargetName(String targetName) {
-		this.targetName = targetName;
+		this.targetName = trimText(targetName);
 	}
 
 	public String getTargetName1() {
 		return targetName1;
 	}
 
+	/**
+	 * Stores the target without leading or trailing whitespace; null stays null.
+	 */
 	public void setTargetName1(String targetName1) {
-		this.targetName1 = targetName1;
+		this.targetName1 = trimText(targetName1);
 	}
 
 	public String getTargetName2() {
 		return targetName2;
 	}
 
+	/**
+	 * Stores the target without leading or trailing whitespace; null stays null.
+	 */
 	public void setTargetName2(String targetName2) {
-		this.targetName2 = targetName2;
+		this.targetName2 = trimText(targetName2);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a text value. Besides the characters that
+	 * String.trim removes, this also drops Unicode whitespace such as the full-width space, which
+	 * is easily typed in Chinese input. Null stays null and an all-whitespace value becomes an
+	 * empty string, so a blank value still adds no search criterion.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character counts as surrounding whitespace for trimText.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 }
